When an ad request outlasts its timeout, `awaitAdWithTimeout` returns null but lets the request keep running. If the ad arrives later, it is silently thrown away, so the app has paid for a load that nobody can use. Callers should be able to ask for such a late ad, so that they can keep it for another placement. Each loaded result should reach the caller once, either as the return value or as a late arrival, never both. Existing calls must keep compiling and behaving as they do now, including through `NativeAdUtils`.

`awaitAdWithTimeout` starts two coroutines in the given scope, one that runs `block` and one that waits for `timeoutMillis`. Whichever finishes first resumes the continuation. When the timeout wins, the caller gets null, but `block` is deliberately not cancelled. Its result is then computed and compared against `completed`, and nothing else happens to it. The comment there even says that the result is dropped.

That combination is the awkward part. Keeping the request alive only makes sense if somebody can benefit from what it returns, and today nobody can, short of storing the result inside `block` itself. A caller that does so cannot easily tell whether the same value was also returned in time. The function does know this, because `completed` records who won, so this is the right place to offer the late value.

Take `timeoutMillis` of 3000 and a `block` that returns an ad after 5000 ms. Under the present lines the caller resumes with null at 3000. At 5000 the ad arrives, `completed.get()` is true and the ad is lost. With the new lines the caller still resumes with null at 3000, but at 5000 the ad is handed to `onLateResult`. If `block` returns after 1000 ms instead, the caller gets the ad at that point in both cases. The timeout at 3000 then finds `completed` already set, and `onLateResult` is never called.

The shape of the API needs some care. The uninstall intro screen calls `NativeAdUtils.awaitAdWithTimeout(waitTime, lifecycleScope)` with a trailing lambda for the request. An optional callback placed after `block` would capture that trailing lambda and break the call. An optional callback placed before `block` would keep the trailing form working, but it would break any call that passes `block` as the third positional argument, as the forwarding function in `NativeAdUtils` does. I therefore add an overload with a required `onLateResult` and leave the three-parameter signature exactly as it is. The two overloads differ in their number of required arguments, so resolution stays unambiguous.

The three-parameter version becomes a call to the new one with an empty callback. That leaves a single implementation of the race, and for existing callers a late result still goes nowhere. Cancelling `block` on timeout would be another way to avoid the waste, but it contradicts the documented promise to keep the request alive. It would also change what present callers get, so I leave that alone.

The new promise depends on exactly one side winning. At present each coroutine reads `completed` with `get` and then writes it with `set`. In a scope that dispatches to several threads, both can read false before either writes true, and both then try to resume. `safeResume` probably tolerates the second attempt, but the result coroutine would believe that it had delivered a value which the caller never saw. That value would be neither returned nor reported as late. Using `compareAndSet(false, true)` on both sides closes this gap, because the coroutine whose call returns false knows for certain that it lost.

A late null carries no information, since it means that the request produced nothing and the caller has already received null. I call `onLateResult` only for a non-null result, so a callback that stores the ad needs no check of its own. If `block` throws, or is cancelled along with the scope, no line after `block.invoke()` runs, so the callback is not called either. This is what a screen that has gone away should want, and it is worth stating in the documentation.

The callback runs inside the coroutine that ran `block`, so it uses the dispatcher of `scope`. An exception thrown from it would fail that coroutine, just as one thrown from `block` does today. I keep it a plain function rather than a suspending one, because its purpose is to store or hand over a value that is already loaded. On a scope with several threads it can run at almost the same moment as the caller resumes with null, so callers should not assume an order between the two in that case.

The `NativeAdUtils` object mirrors the top-level functions, and the launcher's code calls them through it. It therefore needs the same overload, forwarding to the top-level function. Its existing three-parameter member can stay untouched, because the function it forwards to keeps its signature. The comment about the dropped result has to change, since the result is now dropped only if the callback ignores it.

A test with virtual time should pin down four cases. A fast block returns its value and never triggers the callback. A slow block gives null at the timeout, and the callback then receives the value exactly once. A slow block that ends in null never triggers the callback. Finally, the three-parameter form still returns null at the timeout while the block runs to its end.

@@ -88,21 +88,47 @@
 /**
  * Runs an ad request and enforces a local timeout.
  * Returns null if the timeout elapses first, while keeping the ad request alive.
+ * A result that arrives after the timeout is discarded. Use the overload with onLateResult to
+ * receive it.
  */
 suspend fun <T> awaitAdWithTimeout(
     timeoutMillis: Long,
     scope: CoroutineScope,
     block: suspend () -> T?,
+): T? = awaitAdWithTimeout(
+    timeoutMillis = timeoutMillis,
+    scope = scope,
+    onLateResult = {},
+    block = block,
+)
+
+/**
+ * Runs an ad request and enforces a local timeout, without losing an ad that loads too late.
+ * Returns null if the timeout elapses first, while keeping the ad request alive.
+ *
+ * A non-null result is delivered once: as the return value if it arrives in time, otherwise
+ * through [onLateResult].
+ *
+ * @param onLateResult called in [scope] with a result that arrives after the timeout. It is not
+ * called if the late result is null, or if the request fails or is cancelled with the scope.
+ */
+suspend fun <T> awaitAdWithTimeout(
+    timeoutMillis: Long,
+    scope: CoroutineScope,
+    onLateResult: (T) -> Unit,
+    block: suspend () -> T?,
 ): T? = suspendCoroutine { continuation ->
     val completed = AtomicBoolean(false)
 
-    // A continuation may be resumed only once, so the result is passed on only if the timeout has
-    // not fired yet. Otherwise it is dropped, but the request is not cancelled.
+    // A continuation may be resumed only once, so the result is returned only if the timeout has
+    // not fired yet. Otherwise the caller already has null, and the result goes to onLateResult.
+    // compareAndSet lets exactly one side win, even if the scope runs on several threads.
     scope.launch {
         val result = block.invoke()
-        if (!completed.get()) {
-            completed.set(true)
+        if (completed.compareAndSet(false, true)) {
             continuation.safeResume(result)
+        } else if (result != null) {
+            onLateResult(result)
         }
     }
 
@@ -110,8 +136,7 @@
     // result this delay still runs to its end.
     scope.launch {
         delay(timeoutMillis)
-        if (!completed.get()) {
-            completed.set(true)
+        if (completed.compareAndSet(false, true)) {
             continuation.safeResume(null)
         }
     }
@@ -143,4 +168,11 @@
 
     suspend fun <T> awaitAdWithTimeout(timeoutMillis: Long, scope: CoroutineScope, block: suspend () -> T?): T? =
         com.android.launcher3.ads.awaitAdWithTimeout(timeoutMillis, scope, block)
+
+    suspend fun <T> awaitAdWithTimeout(
+        timeoutMillis: Long,
+        scope: CoroutineScope,
+        onLateResult: (T) -> Unit,
+        block: suspend () -> T?,
+    ): T? = com.android.launcher3.ads.awaitAdWithTimeout(timeoutMillis, scope, onLateResult, block)
 }
